A targeted table field reports which other fields it depends on, but two things get lost on the way. The identifiers come back in an arbitrary order, whatever order the targeting dependencies declare. And when one targeting dependency subscribes to all fields, the result is an ordinary array instead of the recognised "all fields" value, so that meaning disappears. Please make the reported dependencies follow the declared order, still without repeats, and report "all fields" whenever any single dependency asks for it. Fields built on this base class need dependencies that are repeatable and complete.

I start from what getDependencies does today. It asks the subclass for its targeting event source dependencies and compares the returned array by reference with ALL_TARGETING_SOURCE_DEPENDENCIES. If it is that very array, the method returns ALL_FIELD_DEPENDENCIES. Otherwise it pours the subscription field identifiers of every dependency into a HashSet and returns the set as a new array.

The first problem is the HashSet. It removes repeats, which is wanted, but it also throws away the order the subclass declared, and the comment above the loop admits as much. For identifiers whose hash code is the default identity one, the order could even differ between two runs of the same program. Whatever consumes the array probably uses it to decide what to subscribe to or recalculate, and a result that shuffles for no reason makes that behaviour hard to repeat or to compare.

The second problem is subtler and matters more. ALL_FIELD_DEPENDENCIES is a special value: the method hands it out as the whole answer when the targeting side says "everything". Nothing handles the same value one level down. If a dependency's getSubscriptionFieldIdentifiers() returns ALL_FIELD_DEPENDENCIES, Collections.addAll copies its elements, however many there are, and toArray builds a fresh array. The reference is gone, so code that recognises the value by identity, as this method does for the targeting counterpart, can no longer tell that the field depends on all fields. I still have to check how consumers of getDependencies test for it, but identity is the probable answer given the convention here.

For the order, a LinkedHashSet is the natural replacement. It keeps the uniqueness of the present set and iterates in order of first insertion, so no separate list or sort is needed. Sorting is no real alternative, because the set holds plain Object and nothing here says that the identifiers are comparable. An ordering imposed by the base class would also override what the subclass declared, while the declared order is information we already have.

For the special value, I check each identifier array by reference before adding it and return ALL_FIELD_DEPENDENCIES as soon as one matches. Depending on all fields already covers any named field, so the identifiers collected so far add nothing and can be dropped. Comparing contents would be wrong: if the special array happens to be empty, a dependency that simply names no fields would suddenly turn into "all fields". Reference identity matches how the outer check already works, and I say so in the comment.

I move the collecting into a private method of its own. With a second way to arrive at ALL_FIELD_DEPENDENCIES, the nested if with a trailing return becomes awkward to read. Turning the outer check into an early return leaves getDependencies with two plain outcomes, and the loop gets a place where its own early return is obvious. The signature and visibility of getDependencies stay as they are. RPTTargetedTableField extends this class, and it should compile unchanged, since the new method is private and the abstract method it has to satisfy keeps its signature.

Take a field with two dependencies, the first subscribing to "zip" and "age", the second to "age" and "city". Today the result has three elements in whatever order the hash buckets give; working the string hashes through for a recent JDK, I get "zip", "city", "age". With the insertion-ordered set the result is "zip", "age", "city", which is the order of first mention, and the second "age" still disappears.

Now take a field whose first dependency subscribes to "zip" and whose second returns ALL_FIELD_DEPENDENCIES. Today the answer is a new array with "zip" plus whatever elements the special array holds, and it is never the special array itself. Afterwards the answer is ALL_FIELD_DEPENDENCIES itself. The same holds if the two dependencies are swapped, because one match anywhere decides the result.

Some cases must not move. An empty dependency array still skips the loop and yields a new empty array, not the special value. ALL_TARGETING_SOURCE_DEPENDENCIES still leads straight to ALL_FIELD_DEPENDENCIES. An equal-looking copy of either special array is still treated as an ordinary array. Since subclass authors now influence the result through the order of their array, the description of getTargetingEventSourceDependencies should say that order counts and that its special value has to be returned as the same instance. The class description can briefly state how the two kinds of dependency relate.

A test needs a small concrete subclass that returns a chosen dependency array. It should pin the exact sequence for overlapping identifiers, using assertArrayEquals instead of a set comparison, and use assertSame against ALL_FIELD_DEPENDENCIES with the all-fields dependency in first and in last position. One more case with an empty dependency array should assert a length of zero, so that "nothing" and "everything" stay apart.

@@ -9,11 +9,14 @@
 import com.zalrizo.report.targeting.RPTTargetingEventSourceDependency;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base class for targeted fields in a table.
+ * <p>
+ * The table fields that a targeted field depends on are derived from its targeting event source
+ * dependencies: they are the fields to which those dependencies subscribe.
  */
 public abstract class RPTAbstractTargetedTableField<MetaData extends IRPTTableFieldMetaData> extends RPTTableFieldBase<MetaData>
         implements IRPTTargetedTableField
@@ -30,6 +33,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The order of the returned array is significant: the field dependencies are reported in the same order.
+   * To depend on all targeting sources return the <code>ALL_TARGETING_SOURCE_DEPENDENCIES</code> instance
+   * itself, a copy of it is treated as an ordinary array.
    */
   public abstract RPTTargetingEventSourceDependency[] getTargetingEventSourceDependencies();
 
@@ -80,24 +87,43 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Each identifier is returned once, in the order in which the targeting dependencies first mention it.
+   * <code>ALL_FIELD_DEPENDENCIES</code> itself is returned when the field depends on all targeting
+   * sources or when any single dependency subscribes to all fields.
    */
   public Object[] getDependencies(RPTTableElementSpec tableSpec)
   {
     RPTTargetingEventSourceDependency[] dependencies = getTargetingEventSourceDependencies();
-    // The check uses reference identity: only the ALL_TARGETING_SOURCE_DEPENDENCIES sentinel maps
-    // to all field dependencies.
-    if (dependencies != ALL_TARGETING_SOURCE_DEPENDENCIES)
+    // The check uses reference identity: a copy of the sentinel is an ordinary array.
+    if (dependencies == ALL_TARGETING_SOURCE_DEPENDENCIES)
     {
-      // collect the subscription field identifiers of all dependencies and use them as dependencies
-      Set<Object> fieldIdentifiers = new HashSet<Object>();
-      // The set removes subscription field identifiers that appear in more than one dependency;
-      // the array order is not defined.
-      for (RPTTargetingEventSourceDependency dependency : dependencies)
+      return ALL_FIELD_DEPENDENCIES;
+    }
+    return collectSubscriptionFieldIdentifiers(dependencies);
+  }
+
+  /**
+   * Collects the subscription field identifiers of the given dependencies.
+   *
+   * @param dependencies targeting event source dependencies.
+   * @return distinct identifiers in declaration order, or ALL_FIELD_DEPENDENCIES if any of
+   *         the dependencies subscribes to all fields.
+   */
+  private Object[] collectSubscriptionFieldIdentifiers(RPTTargetingEventSourceDependency[] dependencies)
+  {
+    // The set removes identifiers that appear in more than one dependency and keeps the order.
+    Set<Object> fieldIdentifiers = new LinkedHashSet<Object>();
+    for (RPTTargetingEventSourceDependency dependency : dependencies)
+    {
+      Object[] subscriptionIdentifiers = dependency.getSubscriptionFieldIdentifiers();
+      // Copying the elements would lose the sentinel, and all fields include any named field.
+      if (subscriptionIdentifiers == ALL_FIELD_DEPENDENCIES)
       {
-        Collections.addAll(fieldIdentifiers, dependency.getSubscriptionFieldIdentifiers());
+        return ALL_FIELD_DEPENDENCIES;
       }
-      return fieldIdentifiers.toArray();
+      Collections.addAll(fieldIdentifiers, subscriptionIdentifiers);
     }
-    return ALL_FIELD_DEPENDENCIES;
+    return fieldIdentifiers.toArray();
   }
 }
